The notification list that the listener service builds and broadcasts holds every active notification, including the ones the user cannot swipe away: media players, foreground-service notices, download progress and the like. On an always-on display these permanent entries crowd out the messages people actually want to glance at.

Callers should be able to ask for a list that keeps only notifications the user can dismiss, and that filtered list should be both stored on the service and broadcast. Existing callers that ask for nothing special must keep getting every notification, in the same order as today.

Right now `doInBackground` loops over `service.getActiveNotifications()` and turns every `StatusBarNotification` into a `NotificationItem`, with no condition in between. Nothing decides whether a notification belongs in the list. `onPostExecute` then puts that full list into `service.models` and sends it in the "notifi" broadcast. So anything the system shows ends up in the list, including notifications posted with the ongoing flag or the no-clear flag. Those are the ones a user cannot dismiss, and an app such as a music player or a navigation service keeps them up for as long as it runs. For a display whose point is to show what needs attention, such entries are clutter, and there is no way to leave them out.

The platform already answers the question I need. `StatusBarNotification.isClearable()` returns false when the notification carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, and true otherwise. That is exactly the "can the user swipe this away" test. It is also cheaper and more faithful than reading `notification.flags` by hand and masking two bits myself. I use it as the single rule.

The filter has to be opt-in. The only construction I know of is `new FetchNotificationsTask(service).execute()` in the command receiver, and that call must keep producing the full list. So the one-argument constructor stays and delegates to a new two-argument constructor with `clearableOnly` set to false. The new flag is a final field next to `service`, so a task keeps the mode it was built with. The flag is fixed at construction rather than read from some setting inside the task because the decision does not belong to the task. Whoever decides, probably the receiver or the service, already knows the context and can pass a boolean. Wiring a preference up to the receiver is a separate step and belongs to that class, not this one.

In the loop the test comes first, before `getNotification()` or any extras are touched. A skipped notification therefore costs nothing, and in particular `iconPng` is not called for it. That method loads the icon drawable, draws it into a bitmap and compresses it to PNG, so skipping it matters. I put the decision in a small private `include(StatusBarNotification)` method rather than inline. It returns `!clearableOnly || sbn.isClearable()`. Inline would be a one-liner too, but the named method gives the rule a home with its own comment. It is also the natural place to extend if further criteria come later, without making the loop body harder to read.

I also thought about filtering afterwards in `onPostExecute`, or having the receiver drop items from the list it gets. Neither works well. `NotificationItem` keeps no flags, so once items are built the information is gone. And filtering after the icons are rendered wastes exactly the work I want to save. The only place that can decide is the loop, where the `StatusBarNotification` is still in hand.

Order is not affected. Skipping is a `continue` inside the same for-each, so the items that remain keep the order in which the service returned them. The loop comment says "one item per active notification", and that stops being true once the filter is on, so I reword it to say one item per notification that passes `include()`, still in service order, and an empty list when none are left. The comment in `onPostExecute` about replacing rather than merging still holds. I add a sentence there saying that, with `clearableOnly`, the ongoing notifications are missing from both the stored `models` and the broadcast. The same list object is used for both, so there is no way for them to differ. The file header and the class Javadoc describe the task as copying every active notification, and I extend both to mention the optional restriction.

Here is an example. Say two notifications are active: a music player posted with `FLAG_ONGOING_EVENT`, and a chat message with no special flags. Today the task produces two items, player first if that is the order the service gives. The same happens with the one-argument constructor after the change, because `clearableOnly` is false and `include` returns true for both. With `new FetchNotificationsTask(service, true)`, `isClearable()` is false for the player and true for the chat. The list has one item, the chat message, and `service.models` and the "notifi" extra both hold that single-element list. Now take a second case where only an ongoing download notification is active. With the flag on the result is an empty `ArrayList`. It is not null, and it is still broadcast, so a receiver clears what it showed before instead of keeping a stale entry.

Some edge cases. A notification with `FLAG_NO_CLEAR` but not `FLAG_ONGOING_EVENT` is also treated as not clearable, because `isClearable()` checks both. That matches the intent, since the user cannot dismiss it either. Group summaries are clearable in the usual case, so they still come through. Deciding whether they should is a different question, and I leave it alone. If `getActiveNotifications()` returns nothing, the loop does not run and the flag makes no difference. The broadcast action, the extra name and the Parcelable content of each item do not change, so anything reading "notifi" keeps working, and in the default mode it gets exactly what it gets today.

A test should check three things. First, with the default constructor, a mix of ongoing and clearable notifications produces items for all of them, in the service's order. Second, with `clearableOnly` true, only the clearable ones remain, their relative order is kept, and `service.models` is the same instance as the broadcast extra. Third, when every active notification is ongoing, the filtered list is empty but still stored and still sent.

@@ -1,7 +1,9 @@
 /*
  * Turns the listener service's current notifications into NotificationItem objects and shares
  * them. doInBackground walks getActiveNotifications off the main thread, copying package, title,
- * text, post time, id, tag, key, content intent and the small icon as PNG bytes. onPostExecute
+ * text, post time, id, tag, key, content intent and the small icon as PNG bytes. When the task
+ * is created to keep only clearable notifications, ongoing and no-clear ones are left out before
+ * anything is copied from them. onPostExecute
  * then runs on the main thread, replaces the service's models list and sends it in a broadcast
  * limited to this app's package.
  */
@@ -22,22 +24,40 @@
 
 /**
  * Reads the service's active notifications into NotificationItems, keeps them in the service's
- * models and broadcasts them to this package as the "notifi" list.
+ * models and broadcasts them to this package as the "notifi" list. Optionally leaves out the
+ * notifications the user cannot dismiss.
  */
 class FetchNotificationsTask extends AsyncTask<Void, Void, ArrayList<NotificationItem>> {
 
     final GetNotiService service;
 
+    /** When true, notifications the user cannot swipe away (ongoing or no-clear) are left out. */
+    final boolean clearableOnly;
+
     FetchNotificationsTask(GetNotiService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param clearableOnly true to keep only notifications the user can dismiss, so that media
+     *                      players, foreground services and other ongoing notifications do not
+     *                      fill the list
+     */
+    FetchNotificationsTask(GetNotiService service, boolean clearableOnly) {
         this.service = service;
+        this.clearableOnly = clearableOnly;
     }
 
     @Override
     protected ArrayList<NotificationItem> doInBackground(Void... params) {
         ArrayList<NotificationItem> items = new ArrayList<>();
-        // One item per active notification, in the order the service returns them; with none
-        // active the list is empty.
+        // One item per active notification that passes include(), in the order the service
+        // returns them; with none left the list is empty.
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            // Skipped notifications are never read further, so their icons are not rendered.
+            if (!include(sbn)) {
+                continue;
+            }
             Notification notification = sbn.getNotification();
             NotificationItem item = new NotificationItem();
             item.setPakage(sbn.getPackageName());
@@ -58,6 +78,8 @@
     @Override
     protected void onPostExecute(ArrayList<NotificationItem> items) {
         // The list is replaced, not merged, so notifications gone since the last run drop out.
+        // With clearableOnly, ongoing notifications are absent from both the models and the
+        // broadcast.
         service.models = items;
         Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         // setPackage keeps the broadcast inside this app.
@@ -66,6 +88,14 @@
         // and sent.
         i.putParcelableArrayListExtra("notifi", items);
         service.sendBroadcast(i);
+    }
+
+    /**
+     * Whether sbn belongs in the list. Everything is kept unless clearableOnly is set; then
+     * isClearable() decides, which is false for FLAG_ONGOING_EVENT and FLAG_NO_CLEAR.
+     */
+    private boolean include(StatusBarNotification sbn) {
+        return !clearableOnly || sbn.isClearable();
     }
 
     private static String text(Notification notification, String key) {
